A user's time zone can be set, for example to "Asia/Kolkata", but nothing on the user reads it back. Code that formats dates for a user therefore cannot find out which zone to use. The stored value should be readable as entered. There should also be a usable zone for formatting that treats a missing, blank or unrecognised id sensibly rather than silently falling back to GMT.

The entity keeps `timeZone` as a plain string. Only `setTimeZone` and the constructor expose it. Registration and test setup fill it in, with "Asia/Kolkata" for example, and then the value is effectively write-only. Any page or mail that wants to show a time in the user's own zone has to go around the entity to get it. The form-backing registration object wraps a `User`, so Spring binding also sees a property that can be written but not read.

I want two things. The first is a plain `getTimeZone()` returning the stored string, which pairs with the existing setter as an ordinary bean property. The second is a method that turns the string into a `java.util.TimeZone`. I give that method a non-getter name, `resolveTimeZone()`, so it does not compete with the string property for binding or bean introspection. Having `getTimeZone()` return a `TimeZone` directly is the obvious alternative. It would break the getter/setter type pairing and change what a form field reads back, so I keep the raw string as the property and put the conversion beside it.

The conversion has to deal with `TimeZone.getTimeZone`, which never fails: for an id it does not recognise it returns GMT. A typo such as "Asia/Kolkatta" would quietly put the user five and a half hours off. A null or blank value needs handling too, because the field has no `@NotBlank` and many users probably never set it. In all those cases I return `TimeZone.getDefault()`, the server's zone, which is what the portal would use without any per-user preference. To tell a real GMT request from the fallback, I trim the id and treat a resulting zone id of "GMT" as genuine only when the trimmed input is exactly "GMT". Ids like "UTC", "Etc/GMT" or custom offsets such as "GMT+05:30" keep their own ids, so they pass through.

Some example values. Stored "Asia/Kolkata" reads back unchanged from `getTimeZone()`, and `resolveTimeZone()` gives a zone with id "Asia/Kolkata". Stored "Asia/Kolkatta" reads back as typed, and `resolveTimeZone()` gives the default zone rather than GMT. Stored null gives null from the getter and the default zone from the resolver. Stored "GMT" resolves to GMT. Today none of these can be read at all.

The class needs an import of `java.util.TimeZone`. No field, column or mapping changes, and access stays field-based through the `@Id` on the field, so the new methods do not affect persistence. A test should pin down four cases: a known id, an unknown id falling back to `TimeZone.getDefault()`, null and whitespace-only values doing the same, and an explicit "GMT" staying GMT. The test should pin the default zone or compare against `TimeZone.getDefault()` rather than a hard-coded zone.

@@ -1,6 +1,7 @@
 package com.vmops.model;
 
 import java.util.Collection;
+import java.util.TimeZone;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -140,8 +141,30 @@
         this.phone = phone;
     }
 
+    public String getTimeZone() {
+        return timeZone;
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone to format dates in for this user. A missing, blank or unknown id gives the
+     * server's default zone instead of the GMT that TimeZone.getTimeZone falls back to.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, so a GMT result only counts when
+        // GMT is what was stored.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public String getTitle() {
